Long menus scroll awkwardly and give no sign that they scroll at all. Once the highlight passes the bottom of the screen, the visible window is pinned to it. Moving back up drags the whole list down one row per key press, instead of moving the highlight within the rows already shown. Nothing on screen says that rows are hidden above or below, so on small phones a long language or level list looks complete when it is not. Scrolling should move only when the highlight would otherwise leave the screen. Long lists should show that more rows exist, and roughly where the visible part sits in the whole list.

Today paint works out which rows to draw from scratch on every repaint. It divides the room left under the title by the row height to get rows. It then sets first to 0 while selected is below rows, and to selected - rows + 1 otherwise. The loop draws from first to first + rows, clamped to the list length. No scroll position survives between repaints, so the window is a pure function of the highlight, and its rule always puts the highlight on the bottom visible row once it is past the first screenful.

That rule is fine going down and poor going up. Take twelve rows with five fitting. With selected 7, first is 3, as the comment in the loop says, so rows 3 to 7 show. Press up once and selected becomes 6, so first becomes 2 and rows 2 to 6 show. The highlight did not move on screen; the whole list slid under it. Each further press up does the same until selected drops below 5, and then first snaps to 0. Normal list behaviour is the other way round: the highlight travels up through rows 3 to 7 as they stand, and the window moves only when the highlight would leave it at the top.

The second gap is that nothing marks a list as longer than the screen. The loop just stops after rows entries. On a short screen the language list, or a levels list once many levels are unlocked, looks like it ends at the last visible row. The header comment already promises that long lists scroll so the highlight stays visible, but a user has no reason to press down past the apparent end.

For the first problem I want a remembered scroll position, a private firstVisible field on the menu. Each repaint adjusts it by the least amount that keeps selected inside the window. If selected is above firstVisible, firstVisible becomes selected. If selected is at or beyond firstVisible + rows, firstVisible becomes selected - rows + 1. Otherwise it stays put. After that, firstVisible is clamped into the range 0 to items.length - rows, never below 0. The upper clamp matters if the screen grows between repaints, for example on rotation, so that rows rises and the window would otherwise show empty space under the last item.

I keep this adjustment in paint, in a small private helper called just before the loop, and not in keyPressed. The number of rows that fit depends on the font, the title and the screen height, and those are only worked out in paint. Moving the adjustment to the key handler would mean repeating the layout arithmetic there, or remembering rows from the last paint, which goes wrong after a resize. Doing it at paint time also handles the wrap-around the header comment describes with no special case. When up wraps from the top to the last row, selected is at or beyond firstVisible + rows, so the window jumps to the end. When down wraps back to row 0, selected is below firstVisible, so it jumps to the start.

Rerunning the example under the new rule: with selected 7 reached by moving down, firstVisible is 3, the same as today, because going down still pins the highlight to the bottom row. Pressing up to 6, 5, 4 and 3 leaves firstVisible at 3 and moves the highlight through the rows already on screen. Only at selected 2 does firstVisible become 2. A menu that starts with its highlight far down, as the levels list probably does with its last unlocked level, starts at firstVisible 0, and the first paint moves it to items.length - rows. That is exactly the window the present formula gives, so that opening view does not change.

For the second problem I draw a narrow scroll bar at the right edge of the list area, but only when items.length is greater than rows. It has a small triangle at each end and a track with a thumb between them. Each arrow is bright white while rows are hidden on its side and dark grey once that end of the list is on screen. The thumb's length is the track length scaled by rows over items.length, with a minimum of four pixels so it stays visible on long lists, capped at the track length. Its offset is the spare track length scaled by firstVisible over items.length - rows. That divisor is safe because the bar is drawn only when the list is longer than rows. The arrows are filled triangles, which the lcdui Graphics the file already imports supports, so no new import is needed.

I considered only drawing the two arrows and skipping the track, since arrows alone answer whether anything is hidden. With a dozen or more rows, though, the thumb also tells the user how far through the list they are, and it costs only a couple of fillRect calls. A text counter such as a row number would need a new string from ResourceCache in every language, and changing the string table is outside this menu's job.

A scrolling list needs room for the bar, so in that case the highlight band and the centring point for the labels shrink to end a couple of pixels before it. I compute a right edge for the rows. It is screenWidth - 4 when the list fits, and otherwise it stops short of the bar by SCROLL_BAR_WIDTH plus a two-pixel gap. The band is drawn from x 4 to that edge, and labels are centred on the midpoint of 4 and that edge. When the list fits, the band width is screenWidth - 8 and the centre is screenWidth >> 1, exactly as now. So the main and pause menus, which are short, look pixel for pixel as they do today.

One edge case is a screen so short that rows comes out as 0 once the title is drawn. Today the loop then draws nothing at all, and first ends up above selected, so the highlight vanishes. I clamp rows to at least 1, so the highlighted row is always drawn even if it runs past the bottom. This keeps the scroll arithmetic well defined, since items.length - rows never exceeds the list length. On such a screen the bar's track can have no length left between its two arrows. The helper then draws the arrows and skips the track and thumb, which avoids zero or negative rectangles.

The scroll position is per instance. The pause menu is built anew each time it opens, probably like the main menu after a language change, so each starts from the top with no stale offset. The public fields kind, items and selected keep their names and meaning. Tests that look only at kind and code that checks whether the active widget is a MenuScreen are unaffected. Key handling and select stay as they are.

The comment in the loop that walks through first for five rows and selected 7 describes the old formula. I replace it with a description of the new rule and keep the worked numbers. The header comment's line about scrolling long lists also gets a mention of the bar and arrows, so it matches what paint now draws.

Tests should pin down the window, which is testable without a real Graphics if the helper is driven through paint on a test canvas, or checked through firstVisible's effects. Useful cases are a twelve-row list with five fitting, moving down to 7 and back up to 3 with the window staying at 3, and moving on to 2 with the window becoming 2. Wrapping up from 0 should give a window starting at 7, and wrapping down from 11 should give 0. A list that fits should draw no bar, and its band should keep the full width.

@@ -3,7 +3,9 @@
  * starting highlight in the constructor. keyPressed moves the highlight with wrap-around, backs
  * out, or calls select, which acts through GameController by showing another MenuScreen, loading a
  * level, resuming or quitting. paint draws the pause menu over the game's own picture and scrolls
- * long lists so the highlight stays visible.
+ * long lists so the highlight stays visible, moving the visible window only when the highlight
+ * would leave it, and marks such lists with a scroll bar whose arrows light up while rows are
+ * hidden on their side.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,12 @@
 	public final String[] items;
 	public int selected;
 	private final String title;
+
+	/** Width of the scroll bar, which is also the width and height of its arrows. */
+	private static final int SCROLL_BAR_WIDTH = 6;
+
+	/** Index of the first row drawn; kept between repaints so the list scrolls only when it must. */
+	private int firstVisible;
 
 	public MenuScreen(int kind) {
 		this.kind = kind;
@@ -119,6 +127,26 @@
 				GameController.quitToMenu();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Moves the window of visible rows only as far as needed to keep the highlight inside it, so
+	 * moving back up a long list moves the highlight instead of dragging the window along.
+	 */
+	private void scrollTo(int rows) {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		// If more rows fit than before, do not leave empty space under the last one.
+		int last = Math.max(0, items.length - rows);
+		if (firstVisible > last) {
+			firstVisible = last;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
 		}
 	}
 
@@ -141,19 +169,52 @@
 			g.drawString(title, screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			y += rowHeight + 4;
 		}
-		// Rows that do not fit scroll with the highlight.
-		int rows = (screenHeight - top - y) / rowHeight;
-		// With 5 rows fitting and selected 7, first is 3, so rows 3 to 7 show and the highlight
-		// sits on the last one.
-		int first = selected < rows ? 0 : selected - rows + 1;
-		for (int i = first; i < items.length && i < first + rows; i++) {
+		// Rows that do not fit scroll with the highlight; at least one row is always drawn so the
+		// highlight never disappears on a very short screen.
+		int rows = Math.max(1, (screenHeight - top - y) / rowHeight);
+		// With 5 rows fitting, moving down to 7 sets firstVisible to 3; moving back up to 3 keeps
+		// it there, and only moving on to 2 scrolls the window up to 2.
+		scrollTo(rows);
+		boolean scrolls = items.length > rows;
+		// A scrolling list gives up a strip on the right to its scroll bar.
+		int rowRight = scrolls ? screenWidth - 4 - SCROLL_BAR_WIDTH - 2 : screenWidth - 4;
+		int centre = (4 + rowRight) >> 1;
+		int listTop = y;
+		for (int i = firstVisible; i < items.length && i < firstVisible + rows; i++) {
 			if (i == selected) {
 				g.setColor(0x3050a0);
-				g.fillRect(4, y, screenWidth - 8, rowHeight);
+				g.fillRect(4, y, rowRight - 4, rowHeight);
 			}
 			g.setColor(0xffffff);
-			g.drawString(items[i], screenWidth >> 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(items[i], centre, y + 1, Graphics.TOP | Graphics.HCENTER);
 			y += rowHeight;
 		}
+		if (scrolls) {
+			drawScrollBar(g, listTop, rows * rowHeight, rows);
+		}
+	}
+
+	/** Draws the arrows, track and thumb beside a list longer than the rows that fit. */
+	private void drawScrollBar(Graphics g, int top, int height, int rows) {
+		int x = screenWidth - 4 - SCROLL_BAR_WIDTH;
+		int bottom = top + height;
+		int mid = x + (SCROLL_BAR_WIDTH >> 1);
+		// Each arrow is lit while rows are hidden on its side and dim at that end of the list.
+		g.setColor(firstVisible > 0 ? 0xffffff : 0x404040);
+		g.fillTriangle(mid, top, x, top + SCROLL_BAR_WIDTH, x + SCROLL_BAR_WIDTH, top + SCROLL_BAR_WIDTH);
+		g.setColor(firstVisible + rows < items.length ? 0xffffff : 0x404040);
+		g.fillTriangle(mid, bottom, x, bottom - SCROLL_BAR_WIDTH, x + SCROLL_BAR_WIDTH, bottom - SCROLL_BAR_WIDTH);
+		int trackTop = top + SCROLL_BAR_WIDTH + 2;
+		int track = bottom - SCROLL_BAR_WIDTH - 2 - trackTop;
+		if (track <= 0) {
+			return;
+		}
+		g.setColor(0x303030);
+		g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, track);
+		// The thumb is as long as the visible share of the list and sits where the window does.
+		int thumb = Math.min(track, Math.max(4, track * rows / items.length));
+		int thumbTop = trackTop + (track - thumb) * firstVisible / (items.length - rows);
+		g.setColor(0x808080);
+		g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumb);
 	}
 }
